Picking options in the car requirement dialog currently changes the caller's own option beans on every tap, before anything is confirmed. If the user taps a few options and then cancels, or dismisses the dialog by touching outside it, those unconfirmed picks stay on the beans. They then show up preselected the next time the dialog opens, and any screen that reads the beans treats them as chosen.

Choices made in the dialog should stay pending until the confirm succeeds. Only then should they be written to the beans. Cancelling should leave the beans exactly as they were.

Each category starts from its first option already marked selected. So a category handed over with several options marked counts as that first one, and on a successful confirm the beans are normalised to a single selection per category.

Today the grid's click handler changes the beans directly. It loops over `item.getItem()`, clears every option's selected flag, sets the flag on the tapped option, and calls `updateUI`. The cell renderer in `onBind` styles cells from `data.isSelected()`. The confirm branch of `onClick` also reads `isSelected()` from the same beans. The beans are the list the caller passed to `setSpecData`, stored as given, so every tap changes the caller's data at once.

That makes cancel misleading. The cancel button and a touch outside both just dismiss, and no listener is called, but the beans still carry whatever the user tapped. The activities keep one dialog instance and the list they handed over. On the next show, `initAdapter` runs again in `onResume` and renders those abandoned taps as if they had been chosen. Any code in the activity that inspects the beans sees them too.

Take two categories, A with options a0 and a1 where a0 is already selected on the bean, and B with b0 and b1 and nothing selected. The user taps a1 and b0, then cancels. Under the present lines, the caller's A beans now say a1, the B beans say b0, and reopening shows a1 and b0 highlighted. Under the new lines, the taps go only into a pending array of option indices, here [1, 0]. Dismissing throws that array away, the A beans still say a0, B has nothing, and reopening shows exactly that.

I keep the pending state in the fragment as an `int[]` with one entry per category. The entry is the chosen option index, or -1 when the category has none. An index per category fits the single-choice rule the click handler already enforces, and it avoids copying the beans, which I do not own and whose copying I do not want to depend on.

Another option is to copy the selected flags at show time and restore them on cancel. That needs two paths, confirm and cancel, to stay in step, and it still lets the live beans hold unconfirmed state while the dialog is up. A pending array keeps the beans untouched until one point, the successful confirm.

The array is filled lazily from the beans the first time `initAdapter` runs, taking the first selected option in each category. `initAdapter` runs on every resume, so filling it only while it is null keeps the user's picks when the dialog is paused and resumed. The present comment already promises that earlier choices survive the rebuild, and that promise should hold now that the choices live in the fragment rather than on the beans.

The array is set back to null in `onDismiss`, which covers the cancel button, a touch outside, back, and the dismiss after a successful confirm. `setSpecData` clears it as well, so handing in a new list never pairs it with indices from the old one. The next time the dialog resumes, it starts again from what the beans hold.

Confirm now reads the pending array. If the array was never filled, because `onClick` is reached without the dialog having resumed, it reads the same snapshot from the beans instead. That fallback keeps the tested path working, where a test sets flags on the beans itself and then confirms. For each category it checks whether the chosen index is within the category's options. If not, it shows the same "未选择" toast with the category name and breaks, as today. If it is, it builds the `CarRequireBean` from the chosen option under the same emptiness condition as before.

When the sizes match, the choices are written onto the beans before the listener runs. Every option in a category gets `setSelected(j == selection[i])`. The listener and the caller therefore see beans that agree with the list they receive. Then the dialog dismisses, as before.

One change in behaviour is worth naming. Today, a category the caller passes in with several options already flagged produces more than one bean on confirm, so the size check fails and the dialog stays open silently. The click handler never produces that state, so only caller data can. With the snapshot taking the first flagged option, such a category counts as that option, and a successful confirm leaves only it flagged. I state this in the task rather than hide it.

Other behaviour stays the same. An unselected category still stops the loop at the first gap with one toast. A chosen option with an empty category name, id or option name still adds no bean and keeps the dialog open without a message. The listener is still optional and the dialog still closes once the counts agree. I add a guard so a category index beyond the array counts as unselected. That only matters if the caller grows the list while the dialog is showing, and it avoids an index error in `onBind`, the click handler and `onClick`.

In `convert`, the adapter position is the category index. The inner `onBind` has its own `position` parameter that shadows it, so I capture the category index once as `categoryPosition` and compare the cell's `position` against the pending entry. The header comment, the `specList` field comment, the `initAdapter` comment, the `onBind` comment, the click handler comment and the confirm comment all describe selection living on the beans, so each one is rewritten to match the new flow.

A test should pin down several things. Tapping options and then dismissing leaves every bean flag as it was. Tapping and then confirming sets exactly the tapped option per category and passes the matching `CarRequireBean` list to the listener. Reopening after a cancel shows the beans' own selection. Confirming without any view lifecycle still honours flags set directly on the beans. An unselected category still shows its toast and keeps the beans unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, cancellable dialog with a list of option categories, each with a grid where
  * the user picks one option. The caller passes the categories and a result listener through
- * setSpecData before the dialog is shown. The grid click handlers mark the selection directly on
- * the option beans, and the adapter built in onResume reads those same beans to style each cell.
- * On confirm, onClick walks the categories, turns each chosen option into a CarRequireBean, and
- * hands the list to the listener only when every category yielded exactly one entry.
+ * setSpecData before the dialog is shown. The grid click handlers record the choice in a pending
+ * selection that starts from the option beans, and the adapter built in onResume reads that
+ * pending selection to style each cell. On confirm, onClick walks the categories, turns each
+ * chosen option into a CarRequireBean, and only when every category yielded exactly one entry
+ * writes the choices back onto the beans and hands the list to the listener. Cancelling or
+ * dismissing in any other way keeps the beans as they were.
  */
 package com.qualanex.chetuotuo.ui.fragment;
 
@@ -48,14 +50,24 @@
     private RecyclerView recyclerView;
     /**
      * Set by setSpecData and read directly by initAdapter and onClick, so setSpecData must be
-     * called before the dialog resumes. The list is stored as given, so selections made in the
-     * grid land on the caller's own beans.
+     * called before the dialog resumes. The list is stored as given; choices made in the grid are
+     * kept in pendingSelection and only written to the caller's beans when the confirm succeeds.
      */
     private List<OrderParamsBean.SpecListBean> specList;
+    /**
+     * Pending choice per category, as an option index, or -1 when the category has none. It is
+     * filled from the beans the first time the list is shown, cleared on dismiss and by
+     * setSpecData, and copied back onto the beans only on a successful confirm.
+     */
+    private int[] pendingSelection;
 
     private void initAdapter() {
-        // The adapter is rebuilt on every resume. Because the selection flags live on the beans
-        // and not in the adapter, earlier choices survive the rebuild.
+        // The adapter is rebuilt on every resume. The pending choices live in pendingSelection and
+        // not in the adapter, and are only read from the beans when none are held yet, so earlier
+        // choices survive the rebuild.
+        if (this.pendingSelection == null) {
+            this.pendingSelection = readSelection();
+        }
         this.adapter = new RecyclerAdapter<OrderParamsBean.SpecListBean>(this.specList) {
             @Override
             protected int getLayoutId(int viewType) {
@@ -64,6 +76,9 @@
 
             @Override
             protected void convert(RecyclerViewHolder holder, final OrderParamsBean.SpecListBean item, int position) {
+                // The holder position is the category index into pendingSelection. It is kept
+                // here because onBind below has its own position for the option.
+                final int categoryPosition = position;
                 TextView titleTv = holder.getView(R.id.tv_title);
                 titleTv.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
                 final NestFullGridView nestFullGridView = holder.getView(R.id.gridView);
@@ -72,9 +87,10 @@
                     public void onBind(int position, OrderParamsBean.SpecListBean.ItemBean data, NestFullViewHolder holder) {
                         TextView textView = holder.getView(R.id.car_name);
                         textView.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-                        // Selected cells get the selected drawable and white text, then return
-                        // early, so the normal style below applies only to unselected cells.
-                        if (data.isSelected()) {
+                        // The cell matching the pending choice for this category gets the selected
+                        // drawable and white text, then returns early, so the normal style below
+                        // applies only to the other cells.
+                        if (categoryPosition < pendingSelection.length && position == pendingSelection[categoryPosition]) {
                             textView.setBackground(CarRequireDialogFragment.this.getResources().getDrawable(R.drawable.car_selected_bgd));
                             textView.setTextColor(Color.parseColor("#FFFFFFFF"));
                             return;
@@ -86,14 +102,13 @@
                 nestFullGridView.setOnItemClickListener(new NestFullGridView.OnItemClickListener() {
                     @Override
                     public void onItemClick(NestFullGridView parent, View view, int optionPosition) {
-                        // Each category allows a single choice: every option is cleared, then the
-                        // tapped one is set. For example, tapping option 2 while option 0 was
-                        // chosen leaves only option 2 selected. updateUI then redraws the grid so
-                        // that onBind restyles the cells.
-                        for (int i = 0; i < item.getItem().size(); i++) {
-                            item.getItem().get(i).setSelected(false);
+                        // Each category allows a single choice, so the pending index for this
+                        // category is simply replaced. For example, tapping option 2 while option 0
+                        // was chosen leaves only option 2 chosen. The beans stay as they are until
+                        // confirm. updateUI then redraws the grid so that onBind restyles the cells.
+                        if (categoryPosition < pendingSelection.length) {
+                            pendingSelection[categoryPosition] = optionPosition;
                         }
-                        item.getItem().get(optionPosition).setSelected(true);
                         nestFullGridView.updateUI();
                     }
 
@@ -112,6 +127,40 @@
     public void setSpecData(CarListListener listener, List<OrderParamsBean.SpecListBean> specListResponse) {
         this.listener = listener;
         this.specList = specListResponse;
+        // A new list never keeps pending choices made against the old one.
+        this.pendingSelection = null;
+    }
+
+    /**
+     * Reads the current choice of each category from the beans: the index of the first option
+     * marked selected, or -1 when none is.
+     */
+    private int[] readSelection() {
+        int[] selection = new int[this.specList.size()];
+        for (int i = 0; i < this.specList.size(); i++) {
+            selection[i] = -1;
+            List<OrderParamsBean.SpecListBean.ItemBean> options = this.specList.get(i).getItem();
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).isSelected()) {
+                    selection[i] = j;
+                    break;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Writes the given choices onto the beans, leaving exactly the chosen option of each category
+     * marked selected. Only called once every category has a valid choice.
+     */
+    private void applySelection(int[] selection) {
+        for (int i = 0; i < this.specList.size(); i++) {
+            List<OrderParamsBean.SpecListBean.ItemBean> options = this.specList.get(i).getItem();
+            for (int j = 0; j < options.size(); j++) {
+                options.get(j).setSelected(j == selection[i]);
+            }
+        }
     }
 
     @Override
@@ -120,39 +169,39 @@
         if (id == R.id.cancel_tv) {
             dismiss();
         } else if (id == R.id.confirm_tv) {
-            // Builds one CarRequireBean per category from its selected option. Example with three
-            // categories where the second has nothing selected: the first category adds one bean,
-            // the second shows a toast naming it and breaks the loop, so carList has 1 entry, 1 is
-            // not 3, and the dialog stays open.
+            // Builds one CarRequireBean per category from its pending choice. When the list was
+            // never shown there are no pending choices yet, so the beans' own selection is used.
+            // Example with three categories where the second has nothing chosen: the first
+            // category adds one bean, the second shows a toast naming it and breaks the loop, so
+            // carList has 1 entry, 1 is not 3, the dialog stays open and the beans are untouched.
+            int[] selection = this.pendingSelection != null ? this.pendingSelection : readSelection();
             List<CarRequireBean> carList = new ArrayList<>();
             for (int i = 0; i < this.specList.size(); i++) {
-                String categoryName = this.specList.get(i).getName();
-                boolean isSelected = false;
-                for (int j = 0; j < this.specList.get(i).getItem().size(); j++) {
-                    if (this.specList.get(i).getItem().get(j).isSelected()) {
-                        isSelected = true;
-                        String category_id = this.specList.get(i).getValue();
-                        String spec_id = this.specList.get(i).getItem().get(j).getId();
-                        String spec_name = this.specList.get(i).getItem().get(j).getName();
-                        // A selected option whose category name, option id or option name is empty
-                        // still counts as a selection, so no toast appears, but it adds no bean.
-                        // The size check below then keeps the dialog open without any message.
-                        if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(spec_id) && !TextUtils.isEmpty(spec_name)) {
-                            carList.add(new CarRequireBean(categoryName, category_id, spec_id, spec_name));
-                        }
-                    }
-                }
+                OrderParamsBean.SpecListBean category = this.specList.get(i);
+                String categoryName = category.getName();
+                int chosen = i < selection.length ? selection[i] : -1;
                 // Stopping at the first unselected category shows a single toast rather than one
                 // for each missing choice.
-                if (!isSelected) {
+                if (chosen < 0 || chosen >= category.getItem().size()) {
                     ToastUtils.show(categoryName + "未选择");
                     break;
                 }
+                String category_id = category.getValue();
+                String spec_id = category.getItem().get(chosen).getId();
+                String spec_name = category.getItem().get(chosen).getName();
+                // A chosen option whose category name, option id or option name is empty still
+                // counts as a selection, so no toast appears, but it adds no bean. The size check
+                // below then keeps the dialog open without any message.
+                if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(spec_id) && !TextUtils.isEmpty(spec_name)) {
+                    carList.add(new CarRequireBean(categoryName, category_id, spec_id, spec_name));
+                }
             }
             LogUtils.log("", "已选择类型 = " + carList.size());
-            // Equal sizes mean every category produced one bean. The listener is optional, but the
-            // dialog closes either way once this check passes.
+            // Equal sizes mean every category produced one bean. Only then are the choices written
+            // onto the caller's beans, before the listener sees the list. The listener is optional,
+            // but the dialog closes either way once this check passes.
             if (this.specList.size() == carList.size()) {
+                applySelection(selection);
                 if (this.listener != null) {
                     this.listener.onCarsLoaded(carList);
                 }
@@ -180,7 +229,8 @@
                 window.setAttributes(layoutParams);
             }
         });
-        // Cancelling dismisses the dialog without calling the listener.
+        // Cancelling dismisses the dialog without calling the listener, and onDismiss drops the
+        // pending choices, so the caller's beans keep their earlier selection.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         this.recyclerView = root.findViewById(R.id.recyclerView);
@@ -195,7 +245,15 @@
     public void onResume() {
         super.onResume();
         // Building the adapter here rather than in onCreateView means it is rebuilt after each
-        // resume, using whatever specList holds at that moment.
+        // resume, using whatever specList holds at that moment and any pending choices.
         initAdapter();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Whether confirmed, cancelled or closed by a touch outside, the next showing starts again
+        // from what the beans hold.
+        this.pendingSelection = null;
+    }
 }
